The four request builders in the custom resume module model repeat the same boilerplate. Each one creates a fresh map, fills in token and type, and wraps it in a SubjectPost with a ProgressSubscriber that uses the same flags and differs only in its loading text. Because of this, every new custom-module endpoint means copying that block again, and a change to the subscriber flags or the shared keys has to be made in four places. The class should state this shared request shape once. Every endpoint must keep sending exactly the same keys, values and loading messages as today.

Every public method here follows the same pattern. It allocates a HashMap and puts "token" and "type" into it. It then builds a SubjectPost around a new ProgressSubscriber(listener, context, true, false, message) and passes that to one HttpManager method. The methods differ in only five ways. The loading text is "添加中", "获取中", "删除中" or "修改中". Two methods add a "content" key holding the bean as JSON. addCustom also adds "module_name" and takes its token from SPUtils instead of a parameter. getCustomDetail and delCustom differ from each other only in the message and the HttpManager method they call.

The duplication is mostly a readability and maintenance problem, but it has a real cost. The two booleans passed to ProgressSubscriber appear four times with no name. Anyone changing how the progress dialog behaves for this module has to find and edit every copy, and a missed copy would make one endpoint behave differently from the others. The same applies to the two keys every endpoint relies on.

I plan to add two private helpers. The first, params(token, type), returns a fresh map that already holds token and type. The second, post(map, message, listener), returns the SubjectPost built around a ProgressSubscriber with the existing flags and the given message. Each public method then reduces to building its map and calling its HttpManager method with post(...). getCustomDetail and delCustom become one line each. editCustom and addCustom keep their extra puts on the map returned by params. I am keeping the call to HttpManager inside each public method rather than passing it into a generic helper. Those endpoint methods live elsewhere and I am not sure of their exact signatures, so a functional-interface wrapper would rest on guesses. Seeing the endpoint name at each call site is also clearer.

For addCustom, the token from SPUtils.getString(context, "token", "") simply becomes the first argument to params. The existing comment about addCustom reading the token from storage stays directly above that line, so it remains accurate. The comments about Gson nesting the bean under content and about module_name also stay next to the lines they describe. editCustom currently keeps a local Gson variable used once. I am changing it to new Gson().toJson(customBean), matching addCustom. That is still one Gson per call, so nothing changes in behaviour. I am deliberately not sharing a Gson instance across calls, because that is a separate concern.

Key order does not matter here. The map was a HashMap before and is a HashMap now, so insertion order was never guaranteed. addCustom used to put "content" before "type". Now "type" goes in first, inside params, and nothing can observe the difference. The header comment says each call builds a fresh map, and params still allocates a new HashMap on every call, so that statement and the independence of the calls both hold. The field comment says the context is passed to every ProgressSubscriber and to SPUtils, and that remains true because post uses it and addCustom still reads storage with it.

Here is an example. Take getCustomDetail("abc", "skill", l). Today it sends a map holding token=abc and type=skill, with a subscriber showing "获取中". After the change, params("abc", "skill") produces the same two entries and post attaches the same subscriber with the same message and flags. Now take addCustom("hobby", "Hobbies", bean, l) with a stored token "t1". Today it sends token=t1, content=the bean's JSON, type=hobby and module_name=Hobbies, under "添加中". After the change it sends the same four entries under the same message.

Nothing outside the class needs to change. The public method signatures and the CustomContract.CustomMdl implementation are untouched. The presenter and the widget, which construct the model with a context and call getCustomDetail, addCustom, editCustom and delCustom, keep compiling and get the same requests. The imports all remain in use: HashMap moves into params, and SubjectPost and ProgressSubscriber move into post.

A test should capture the SubjectPost that reaches each HttpManager method and check three things: the exact key set, the key values, and the subscriber's message. The key sets are token and type for get and delete, plus content for edit, plus content and module_name for add. It should also check that addCustom takes the token from stored preferences and that editCustom never sends module_name.

@@ -35,46 +35,49 @@
 
     @Override
     public void addCustom(String type, String title, CustomBean customBean, HttpOnNextListener listener) {
-        Map<String, Object> map = new HashMap<>();
         // Unlike the other three methods, addCustom reads the token from SPUtils storage instead
         // of taking it as a parameter.
-        map.put("token", SPUtils.getString(context, "token", ""));
+        Map<String, Object> map = params(SPUtils.getString(context, "token", ""), type);
         // Gson turns the whole bean into one JSON string, so its fields reach the endpoint nested
         // under content rather than as separate keys; editCustom does the same.
         map.put("content", new Gson().toJson(customBean));
-        map.put("type", type);
         // Only addCustom sends the title, as module_name; editCustom sends no title key.
         map.put("module_name", title);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), map);
-        HttpManager.getInstance().addCustom(data);
+        HttpManager.getInstance().addCustom(post(map, "添加中", listener));
     }
 
     @Override
     public void getCustomDetail(String token, String type, HttpOnNextListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取中"), map);
-        HttpManager.getInstance().getCustomMsg(data);
+        HttpManager.getInstance().getCustomMsg(post(params(token, type), "获取中", listener));
     }
 
     @Override
     public void delCustom(String token, String type, HttpOnNextListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中"), map);
-        HttpManager.getInstance().delCustom(data);
+        HttpManager.getInstance().delCustom(post(params(token, type), "删除中", listener));
     }
 
     @Override
     public void editCustom(String token, String type, CustomBean customBean, HttpOnNextListener listener) {
+        Map<String, Object> map = params(token, type);
+        map.put("content", new Gson().toJson(customBean));
+        HttpManager.getInstance().editCustom(post(map, "修改中", listener));
+    }
+
+    /**
+     * Starts a fresh request map holding the token and type keys that every endpoint here expects.
+     */
+    private Map<String, Object> params(String token, String type) {
         Map<String, Object> map = new HashMap<>();
-        Gson gson = new Gson();
         map.put("token", token);
         map.put("type", type);
-        map.put("content", gson.toJson(customBean));
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
-        HttpManager.getInstance().editCustom(data);
+        return map;
+    }
+
+    /**
+     * Wraps the map in a SubjectPost whose ProgressSubscriber shows the given message while the
+     * request runs and hands the result to listener.
+     */
+    private SubjectPost post(Map<String, Object> map, String message, HttpOnNextListener listener) {
+        return new SubjectPost(new ProgressSubscriber(listener, context, true, false, message), map);
     }
 }
